The notifications list reports only one gesture, a tap, to its owner. A user who holds a finger on a notification gets nothing distinct, so the screen has no way to offer a secondary action on a single item. Let the owner of the list optionally be told which notification was long-pressed and say whether it dealt with the press; if it did not, releasing the finger should still count as a tap. The owner may start or stop listening at any time, including while items are on display. Screens that never ask for long presses must behave exactly as today.

The adapter hands every holder a single callback, `this::notifyItemClicked`, through `viewHolder.bind`. When it fires, the method reads the holder's adapter position, checks it, looks the item up in `items` and passes it to `itemClickListener`. There is one listener field and one listener interface with one method, `onItemClick`. Nothing in that path can express a long press, so an owner that wants a secondary action on an item has nothing to hook into.

The mapping from holder to item already exists and is the part worth reusing. The guard in `notifyItemClicked` asks for a non-null listener, a position above -1 and a position below `items.size()`. A long press needs the same two position checks, because it too can reach a holder that has no current position, or arrive after the list has shrunk. I move those two comparisons into `isItemPosition` along with their comment and let both gestures call it. The tap path keeps its null check on the listener and its lookup, so a tap gives the same result as before.

For the new gesture I want a separate listener rather than a second method on `ItemClickListener`. The fragment passes a lambda to `setItemClickListener`, and later passes null. A second abstract method would stop that lambda from compiling, and a default method would hide from the adapter whether anyone cares about long presses. A separate nullable field answers that question directly, and it matters for how the views behave.

I could route the gesture through `NotificationViewHolder.bind`, next to the click callback, but that changes a signature in another class for something the adapter can do itself. Every `RecyclerView.ViewHolder` exposes `itemView`, so `bindLongClick` can attach the platform's long-click listener there. What I rely on is that the holder does not already put its own long-click handler on that view, and that no child view swallows the touch first. Both are probably true, but they have to be checked in the holder before this is wired to a real action.

The simplest version would attach a long-click listener to every view always and return false when no one listens. I don't want that. The platform marks such a view as long-clickable, and accessibility services may then offer a long-press action that does nothing. The requirement is that a screen that never asks sees no difference, so the view should accept long presses only while a listener is set. There is a trap here: `setOnLongClickListener` turns the long-clickable flag on even when it is given null. So `bindLongClick` has to call `setLongClickable(enabled)` after it, not before, or switching the feature off would leave the flag on.

Making the flag depend on the listener means that holders already on screen go stale when the listener appears or disappears. `setItemLongClickListener` therefore compares whether one was set before with whether one is set now, and on a real change it calls `notifyItemRangeChanged` over all items. Swapping one non-null listener for another needs no refresh, because `notifyItemLongClicked` reads the field when the press happens. With an empty list the range is 0 to 0 and nothing is rebound.

A plain range notification would rebind the content of every visible item and probably flash them through the change animation. I send a payload instead, a private marker object, and override the three-argument `onBindViewHolder` so that a lone marker leads only to `bindLongClick`. Everything else goes to the super method, whose default is the two-argument bind. That fallback is deliberate: an empty payload list, a payload from the diff, or several payloads at once must still produce a full bind as they do today. Two toggles before the next layout also land there, which costs one ordinary bind and nothing more. The class extends the raw `RecyclerView.Adapter`, so the parameter is a raw `List`; declaring `List<Object>` would clash with the erased method instead of overriding it.

Take three items, with a long-press listener that returns true, and a press on the holder at position 1. Under the present lines the hold means nothing special, and on a plain clickable view the release ends as a tap, so `onItemClick` gets the second item. Under the new lines `onItemLongClick` gets the second item, its true goes back to the platform, and no tap follows. If the listener returns false, the release still delivers the tap.

Now take the edges with the same three items. At position -1 the check `position > -1` fails, and at position 3 the check `position < 3` fails; in both cases a tap is dropped as before, and `notifyItemLongClicked` returns false without calling anyone. With no long-press listener, the view's listener is null and the flag is false, which is the platform default for a plain view.

One limit concerns timing. Like any notify call, changing the listener during a layout pass is not allowed by `RecyclerView`, so the setter belongs in ordinary lifecycle code, where the fragment most likely already sets its tap listener. A press that arrives after the listener is cleared but before the refresh is laid out is still safe, since the null check in `notifyItemLongClicked` covers it.

A test should pin down that a long press delivers the item at the holder's position and passes the listener's boolean through, that positions -1 and `items.size()` reach no listener, and that `itemView.isLongClickable()` follows the listener both on a fresh bind and after toggling it with items displayed. It should also check that a foreign payload still causes a full bind, because that is the case a later change to the override could most easily break.

@@ -3,7 +3,9 @@
  * against the current one, replaces the contents and dispatches the changes. onBindViewHolder and
  * onViewRecycled forward to bindItem and unbindItem, which give each holder its item and a click
  * callback. notifyItemClicked maps a tapped holder back to its item through the shared items list
- * and passes the item to the listener, if one is set.
+ * and passes the item to the listener, if one is set. Long presses go through
+ * notifyItemLongClicked in the same way, and holders accept them only while a long-press listener
+ * is set.
  */
 package ru.vellanix.apps.khl.screens.notifications;
 
@@ -27,7 +29,12 @@
      * object.
      */
     private final List<NotificationItem> items = new ArrayList<>(0);
+    /**
+     * Change payload telling a bound holder to refresh only its long-press handling.
+     */
+    private static final Object LONG_CLICK_CHANGED = new Object();
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     private static DiffUtil.DiffResult calculateDiff(List<NotificationItem> oldItems, List<NotificationItem> newItems) {
         return DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems) {
@@ -43,17 +50,38 @@
 
     private void notifyItemClicked(RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
-        // getAdapterPosition gives -1 for a holder with no current position, and the size check
-        // drops taps that arrive after the list has shrunk.
-        if (itemClickListener != null && position > -1 && position < items.size()) {
+        if (itemClickListener != null && isItemPosition(position)) {
             NotificationItem item = items.get(position);
             itemClickListener.onItemClick(item);
         }
     }
 
+    private boolean notifyItemLongClicked(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (itemLongClickListener != null && isItemPosition(position)) {
+            return itemLongClickListener.onItemLongClick(items.get(position));
+        }
+        return false;
+    }
+
+    private boolean isItemPosition(int position) {
+        // getAdapterPosition gives -1 for a holder with no current position, and the size check
+        // drops taps and long presses that arrive after the list has shrunk.
+        return position > -1 && position < items.size();
+    }
+
+    private void bindLongClick(RecyclerView.ViewHolder viewHolder) {
+        boolean enabled = itemLongClickListener != null;
+        viewHolder.itemView.setOnLongClickListener(enabled ? view -> notifyItemLongClicked(viewHolder) : null);
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag has to be set after it.
+        viewHolder.itemView.setLongClickable(enabled);
+    }
+
     public void bindItem(NotificationViewHolder viewHolder, int position) {
         NotificationItem item = items.get(position);
         viewHolder.bind(item, this::notifyItemClicked);
+        bindLongClick(viewHolder);
     }
 
     @NonNull
@@ -78,6 +106,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        boolean wasEnabled = this.itemLongClickListener != null;
+        this.itemLongClickListener = itemLongClickListener;
+        // Holders read the listener when a press happens, so bound ones need a refresh only when
+        // long presses are switched on or off.
+        if (wasEnabled != (itemLongClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_CHANGED);
+        }
+    }
+
     public void setItems(List<NotificationItem> items) {
         // The diff is taken against the old contents, so it must run before clear, and the updates
         // are dispatched only once the list holds the new items.
@@ -95,6 +133,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Any other payload, or a mix of several, falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == LONG_CLICK_CHANGED) {
+            bindLongClick(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
         unbindItem((NotificationViewHolder) viewHolder);
     }
@@ -103,4 +151,13 @@
 
         void onItemClick(NotificationItem item);
     }
+
+    interface ItemLongClickListener {
+
+        /**
+         * Returns true if the long press was handled; otherwise releasing the item still counts as
+         * a tap.
+         */
+        boolean onItemLongClick(NotificationItem item);
+    }
 }
